The horizontal list puts its items edge to edge. On the bookshelf rows each book cover touches the next, and there is no way to leave a gap between them. Adding margins or padding inside every item view would also put space at the outer edges of the row, and it has to be repeated in each adapter. The list itself should allow a gap of a chosen size between neighbouring items, with none before the first or after the last. Scrolling limits and tap handling must keep working with the gaps, and the default must stay at no gap so existing screens look the same.

Right now positionChildren starts at the left padding minus mScrollX and advances x by exactly the child's measured width after laying out each child. Each child's left edge therefore equals the previous child's right edge. The only control a caller has over spacing is inside the item views, through margins or internal padding. Both are awkward. This view passes no margins to the children at all, so a margin in the item's LayoutParams would simply be ignored. Padding inside the item view enlarges its hit rectangle and adds space at both ends of the row, not only between items.

The natural place for the gap is the view that already decides where each child sits. I will add one field, mItemSpacing, in pixels and starting at 0, so every existing user keeps today's back-to-back layout. It gets a public setter and getter. positionChildren then advances by the width plus the gap. The gap is added after every child, but that is harmless after the last one because nothing follows it. What matters is that the content width counts only the gaps between items.

That width is the second piece. onLayout sums the children's measured widths into mContentWidth, and maxScroll subtracts the visible width from it. If positions gain gaps but mContentWidth does not, the last item can never be scrolled fully into view. It would be cut short by exactly the sum of the gaps. So after summing the widths, onLayout adds mItemSpacing times (count − 1) when there is more than one child. With zero or one child there are no gaps, and the total stays as it is. Only then does the existing clamp of mScrollX against maxScroll run, so a larger gap that grows the content, or a smaller one that shrinks it, leaves mScrollX in range through the same line that handles data changes.

Here is a worked example. Take three 100 px items in a 250 px view with no padding. Today mContentWidth is 300 and maxScroll is 50. With a 10 px gap the content becomes 320 and maxScroll becomes 70. At mScrollX 150 the current code places the second child at −50..50. The new code places it at −40..60, because the first child ends at −50 and the gap follows. That second case also fixes the example in the positionChildren comment, which talks about the second child starting 50 px left of the padding edge. It stays correct only for a zero gap, so I will rewrite it with the spaced numbers.

The setter clamps negative values to 0. A negative gap would overlap the children, which makes hit-testing ambiguous, and it could make mContentWidth smaller than the real extent. If the value has not changed, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. I deliberately do not set mDataChanged. The children themselves do not change, only their positions and the total width, so rebuilding them through the adapter would be wasted work. It would also pass every view back through getView as convertView for no reason. The next onLayout recomputes mContentWidth and clamps the scroll anyway, because that code runs on every layout and not only after a rebuild.

I also considered storing the gap as a left margin on the LayoutParams each child gets in rebuildChildren. That would tie the gap to the rebuild path, so changing it later would need a full rebuild. It would also apply to the first child, which puts space at the row's start, and onMeasure and the width sum would then have to read margins as well. A single field read in two places is much smaller and keeps padding as the only control over the row's edges.

Most callers build rows inside adapter getView code, where pixel values are inconvenient, so I will add a dp convenience next to the pixel setter. It multiplies by getResources().getDisplayMetrics().density, rounds, and forwards to setItemSpacing, so the clamping and the early return live in one place. There is no custom attribute set for this widget, and adding one would mean new resources outside this class, so configuration stays in code for now.

Touch handling needs no logic change, but its behaviour with gaps should be stated. onSingleTapUp walks the children and compares the tap against each child's hit rect. A gap lies in no hit rect, so a tap there matches nothing and the method returns false, reporting no item. That is the right outcome, since the user did not touch an item. Child index still equals adapter position because gaps are not children. I will add that sentence to the existing hit-rect comment so nobody later "fixes" gap taps by snapping them to the nearest item. Drags and flings already go through scrollToX and Scroller.fling with maxScroll as the bound. Once maxScroll accounts for the gaps, both reach the true end of the row.

One subtle point is scrolling between a spacing change and the next layout. scrollToX would still clamp against the old mContentWidth for that short window. The layout that requestLayout schedules then re-clamps, so at worst the row settles one frame later. That is acceptable and consistent with how data changes already behave.

The class-level Chinese description and the header comment both describe the row as items laid out in one row. I will add a short note to each that a gap between neighbours can be set, so the documentation does not suggest items always touch. The mContentWidth field comment says it is the total measured width of all children. After the change that total includes the gaps, so it must be corrected too; otherwise maxScroll's comment about content width minus visible width would be misleading.

A test should pin down several cases. With the default gap, child lefts are 0, 100, 200 for 100 px items, exactly as today. With a 10 px gap they are 0, 110, 220, and maxScroll in a 250 px view is 70. A single child with any gap gives a content width equal to its own width. A negative setting reads back as 0 from the getter. Shrinking the gap while scrolled to the end leaves mScrollX at the new, smaller maxScroll. A tap at x 105 with a 10 px gap and no scroll reports no item click.

@@ -3,7 +3,9 @@
  * left by mScrollX. Data changes only set mDataChanged; the next measure or layout rebuilds the
  * children, then onLayout totals their widths and clamps the scroll. Drags move the row directly
  * through scrollToX, flings run a Scroller that computeScroll reads each frame, and taps are
- * matched to a child's hit rectangle and reported through performItemClick.
+ * matched to a child's hit rectangle and reported through performItemClick. A gap in pixels can be
+ * set between neighbouring children; it is counted in the total width but never added at the
+ * row's outer edges.
  */
 package com.fennotix.wonder_3manager.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 横向列表：适配器的每一项从左到右排开，左右拖动/甩动滚动，点击项时回调 OnItemClickListener。
  * 项数不多（书架一行几本书），所以一次建好全部子控件。
+ * 相邻两项之间可设间距（setItemSpacing / setItemSpacingDp），首项之前、末项之后不加。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,9 +34,14 @@
 	 */
 	private int mScrollX;		// 当前滚动量
 	/**
-	 * Total measured width of all children, summed in each onLayout and used by maxScroll.
-	 */
-	private int mContentWidth;	// 全部子项总宽
+	 * Total measured width of all children plus the gaps between them, summed in each onLayout
+	 * and used by maxScroll.
+	 */
+	private int mContentWidth;	// 全部子项总宽（含间距）
+	/**
+	 * Pixels left between neighbouring children, never negative; 0 keeps them back to back.
+	 */
+	private int mItemSpacing;	// 项间距
 	/**
 	 * Starts true so that the first measure builds the children.
 	 */
@@ -107,7 +115,8 @@
 				Rect r = new Rect();
 				// Hit rects are in this view's coordinates and already include the scroll shift,
 				// so event coordinates compare directly; child index equals adapter position
-				// because every item has a child, in order.
+				// because every item has a child, in order. A tap in the gap between two items
+				// matches no child and reports nothing.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(r);
@@ -150,6 +159,31 @@
 	@Override
 	public void setSelection(int position) {
 		// 无选中态
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0. No gap is
+	 * added before the first item or after the last, so padding alone controls the row's edges.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		// Only positions and the total width change, so the children are kept; the next layout
+		// re-sums the widths and clamps the scroll.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 以 dp 设置项间距，按屏幕密度换算成像素 */
+	public void setItemSpacingDp(float dp) {
+		setItemSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -212,8 +246,13 @@
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		mContentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			mContentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Gaps sit only between neighbours, so n children add n - 1 of them.
+		if (count > 1) {
+			mContentWidth += mItemSpacing * (count - 1);
 		}
 		// Clamped once the total width is known, so fewer items or a wider view cannot leave the
 		// row scrolled past its end.
@@ -222,15 +261,16 @@
 	}
 
 	private void positionChildren() {
-		// Children sit back to back from the left padding, shifted by the scroll: with 100 px
-		// items and mScrollX 150, the second child starts 50 px left of the padding edge.
+		// Children sit from the left padding with mItemSpacing between them, shifted by the
+		// scroll: with 100 px items, a 10 px gap and mScrollX 150, the second child starts 40 px
+		// left of the padding edge.
 		int x = getPaddingLeft() - mScrollX;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, top, x + w, top + child.getMeasuredHeight());
-			x += w;
+			x += w + mItemSpacing;
 		}
 	}
 
